Writing an effect's speed into the per-millisecond speed tables takes four hand-written index loops, which hide the simple intent of setting a span of a table to one speed. Make each span assignment read directly as that, with the same resulting tables.

Each branch of this code does one thing: it sets a contiguous span of a `FloatArray` to `it.speedValue`. At present every span is spelled out as an index loop, and the windows between the first and the last need a loop nested inside another. The reader has to work out from the loop bounds that nothing else happens in the bodies. The standard library's `fill`, which takes optional from and to indexes, says the same thing in one call.

The bounds are where a careless conversion would go wrong. A `for` over `startIncluded until min(array.size, endExcluded)` does nothing when the start is at or past the end, whereas `fill` throws when its from index is greater than its to index. So I limit `endExcluded` to the range from 0 to the array size, and I cap the start at that end in the single-window case. In the multi-window case the start is capped at `array1.size`. I prefer this to wrapping each `fill` in an `if`, because an empty span then stays an ordinary case.

Take a window of 1000 slots. An effect from 200 to 500 sets indexes 200 to 499 under both forms, and one from 800 to 1500 sets 800 to 999. With a start of 1200 and an end of 1500, the present loop runs from 1200 until 1000 and writes nothing. The new code gets an end of 1000 and a start of 1000, so it also writes nothing, while an uncapped `fill` from 1200 to 1000 would throw. Across windows, an end of 300 still sets indexes 0 to 299 of `array2`, and the windows strictly between the two are filled completely.

A negative start is not a valid index in either form. The only difference is a negative start with an end at or before it, which the loop skips and `fill` rejects; effects probably never carry such times. Tests should pin down the single-window span, an end beyond the window, a start beyond the window, and an effect that covers at least three windows.

@@ -300,9 +300,9 @@
             // to 500 sets indexes 200 to 499.
             if (window1Idx == window2Idx) {
                 val array = speedArray[window1Idx]
-                for (i in startIncluded until min(array.size, endExcluded)) {
-                    array[i] = it.speedValue
-                }
+                // fill rejects a start after the end, so an empty span is capped to end..end.
+                val end = endExcluded.coerceIn(0, array.size)
+                array.fill(it.speedValue, min(startIncluded, end), end)
             } else {
                 // Across windows the tail of the first, the head of the last and every window
                 // between are filled. E.g. with windows of 1000, 2000 and 1500 ms, an effect from
@@ -311,19 +311,11 @@
                 val array1 = speedArray[window1Idx]
                 val array2 = speedArray[window2Idx]
 
-                for (i in startIncluded until array1.size) {
-                    array1[i] = it.speedValue
-                }
-
-                for (i in 0 until min(array2.size, endExcluded)) {
-                    array2[i] = it.speedValue
-                }
+                array1.fill(it.speedValue, min(startIncluded, array1.size))
+                array2.fill(it.speedValue, 0, endExcluded.coerceIn(0, array2.size))
 
                 for (windowId in window1Idx + 1 until window2Idx) {
-                    val array = speedArray[windowId]
-                    for (i in 0 until array.size) {
-                        array[i] = it.speedValue
-                    }
+                    speedArray[windowId].fill(it.speedValue)
                 }
             }
         }
